The shared item state can't actually hold an item. The id, title, cover, share, ring and video addresses, author, type and similar fields are read-only and stuck at blank or zero, so the title and share address readers always return an empty string. The fields that can be written keep the previous item's values when a screen moves on. Callers should be able to write all of an item's fields, and to return the whole item to its starting values in one step. The phone number, classify id and current page must survive that step.

The state is meant to describe one item for the whole process, but about half of that description is frozen. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are declared val with an empty string, and showLikeCount, type, author, templateType and isNew are val with zero, empty or false. None has a setter, so readTitle and readShareUrl can only return an empty string. The comment above the first group says as much, which makes this a known limitation and not a subtle one.

The neighbours show that writing was intended for at least part of the item. entityId and likeCount are var, and so are picUrlList, adLabel, path and isLike. A caller can therefore say that the current item is number 7 with 12 likes, but has no way to give it a title. The first half of the work is to make the frozen fields var with the same types and the same initial values. Reading them compiles as before, and until somebody writes, every read gives what it gives today.

Making them writable brings a second need into focus. Because the values are shared by the whole process, they outlive the item they describe. Suppose a caller handles item 7, sets path to "first.mp4" and isLike to true, then sets entityId to 8. Under the present lines path is still "first.mp4" and isLike is still true, now attached to item 8. Once title and ringUrl can be written, the same leftover problem would reach them too: an item without a ring address would carry the one from the item before. So I want a single operation, clearItem, that puts the item back to its starting values.

I considered one function that takes a complete item as parameters. It would need well over a dozen of them, many being adjacent String values such as coverUrl, detailCoverUrl, shareUrl and title, and swapping two of those by position compiles without complaint. The state already works by plain property writes, so clearing first and then assigning the fields the new item has fits better. I also considered private setters with a loading function as the only way in, but entityId and likeCount are already open to direct writes, and two styles of access for the same item would be awkward.

The next question is what counts as part of the item. The addresses, texts, counts, type markers, pictures, local path, like and download flags, cover colour, ringtone and selection all appear to describe one entry, so they go back to their initial values. phoneNumber, classifyId and currentPage are different: they probably describe the user and the position in a list. Resetting currentPage to 1 because a viewer steps to another item would make the list lose its place, so these three stay as they are. That is partly my inference from the names, so I state the exclusion in the comments on clearItem and phoneNumber, where a maintainer can see it and disagree.

picUrlList needs some care because it is an array. Filling the existing one with empty strings would blank it for any code that kept the reference, for example an adapter still drawing the old pictures. The comment on the property already explains that reassigning gives a new array and that holders of the old one do not see the change, and that is the behaviour I want here. So clearItem assigns a fresh array and leaves the old one untouched.

That fresh array has to have nine slots, as the initial one does. Taking the size from the current picUrlList would be wrong, since a caller may have replaced it with an array of three and would then get three blanks back. I prefer to name the count once as a private constant, PIC_URL_SLOTS, and use it both for the initial value and for the reset. The starting content is still nine empty strings. Being a compile-time constant, it raises no question of initialization order in the companion.

With the new lines, a caller that writes title = "Rain" and shareUrl = "share-a" gets "Rain" from readTitle and "share-a" from readShareUrl, where today the assignments do not compile and both functions return an empty string. If that caller has also set path to "first.mp4", phoneNumber to "100" and currentPage to 3, then after clearItem the title, share address and path are empty, while phoneNumber is still "100" and currentPage is still 3. Setting entityId to 8 after that starts from a clean item.

Nothing here makes the switch atomic. clearItem is a run of ordinary assignments, and the caller's writes follow it, so another thread reading in between can see a blank or half-filled item. The properties have no synchronization today either, and adding it to this one function would not protect the separate writes that come afterwards. Whether callers touch this state off the main thread still has to be checked; I am not promising more than the existing fields do. Existing callers see no difference unless they call clearItem, because nothing calls it on its own.

Some comments must change along with the code. The one above id says the properties have no setter and that readShareUrl and readTitle always return what those lines assign, which becomes false. It should say that they start blank and that the readers return the latest write. The comment at the top is a good place to tell callers the intended order: clear first, then write the new item.

A test should give every item field a non-default value, call clearItem, and compare each with its starting value, since the real risk is a field forgotten in the list. It should check that phoneNumber, classifyId and currentPage keep what was written, and that readTitle and readShareUrl follow a write. For the pictures, it should replace picUrlList with a shorter array, keep the reference, clear, and confirm that the property has nine empty strings while the kept array is unchanged. As the state is process-wide, the test must also restore the three surviving fields itself, or it will leak into other tests. When a field is added to the item later, clearItem has to learn about it, and a test that covers all fields is the natural reminder.

@@ -3,6 +3,7 @@
  * all instances of BaozangState48 and all callers read and write the same values. The read
  * functions fetch companion properties at call time. toString builds one line from those same
  * shared fields, so every instance prints identical text that reflects the latest writes.
+ * To move on to another item, call clearItem first and then write the new item's fields.
  */
 package unnamed
 
@@ -16,17 +17,17 @@
             get() = 20
         var entityId: Long = 0L
         /**
-         * These val properties have no setter and are fixed when the companion initializes. So
-         * readShareUrl and readTitle always return what these lines assign.
+         * These properties start out blank and are written by whoever shows an item. So
+         * readShareUrl and readTitle return the latest write, or "" when there is none.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         /**
          * Reads likeCount when called. Declaring likeCount further down is fine because the body
          * only runs after the companion has finished initializing.
@@ -43,16 +44,17 @@
             return title
         }
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type:Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type:Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
+        private const val PIC_URL_SLOTS = 9
         /**
          * Holds nine slots, each replaceable in place. Reassigning the var gives a new array, so
          * code that kept the old reference won't see the change.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -67,6 +69,7 @@
         var isShowSetShowBtn: Boolean = false
         /**
          * A mutable shared field. Any caller's write becomes what readPhoneNumber returns next.
+         * clearItem leaves it alone, since it is not part of the item.
          */
         var phoneNumber: String = ""
         fun  readPhoneNumber():String{
@@ -81,6 +84,46 @@
         }
         var currentPage: Long = 1L //当前页数
         var isRecordAudio: Boolean = false// 是否是录制的音频
+
+        /**
+         * Puts the item's fields back to their starting values, so nothing of the last item is
+         * left when the next one is written. phoneNumber, classifyId and currentPage keep their
+         * values, because they belong to the user and the list rather than to one item.
+         * picUrlList gets a new array, so code that kept the old one still has its pictures.
+         */
+        fun clearItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PIC_URL_SLOTS) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
 
 
     }
